On the reset-password screen, pressing the keyboard's action key on the confirmation field does not submit the form. The user has to close the keyboard and find the submit button. Finishing the confirmation field with "done" or a hardware Enter should submit exactly as the button does, and the keyboard should go away so the progress dialog and any toast can be seen.

Today the only way to submit is the click listener on `submitBtn`. That listener validates the fields in a fixed order: empty new password, empty confirmation, `Tool.isPass`, then mismatch. It then shows the "resetPwd" progress dialog and sends `YhHttpInterface.resetPwd` with trade id 200. The two `EditText` fields get no editor-action handling at all. Whatever action key the soft keyboard shows on the confirmation field, it probably either does nothing useful or only moves focus. The keyboard stays up over the form, and the user has to dismiss it and tap the button. For a screen that is only two fields and one button, that is an avoidable extra step.

I want both paths to share one submit path, so the keyboard route runs the same checks in the same order. I could pull the whole body of the click listener into a private method and call it from both places. That would move every validation line without changing any of them, which is a lot of churn for no behavioural gain. Calling `submitBtn.performClick()` from the editor-action listener does the same job: it runs the existing listener unchanged, with its toasts, early returns and trade id 200. So the validation order stays exactly as the comment in the listener describes.

I set the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE` and the new-password field's to `IME_ACTION_NEXT`. That way the keyboard offers "next" to move between the fields and "done" at the end. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps the up event from triggering a second submission. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. In every handled case the listener returns true, so the framework does not also apply its default action. Any other action returns false and keeps the default behaviour. The layout probably declares both fields as single-line password inputs. If it did not, the done key would not appear, but the hardware Enter path would still work.

Two examples. First, with both fields holding "abc123" and the user pressing "done" on the confirmation field: today nothing is submitted. With this change the keyboard closes, the click listener runs, the progress dialog appears, and the request goes out with trade id 200. Second, with the new password "abc123" and an empty confirmation: today "done" again does nothing. Now it shows "确认新密码不能为空", exactly as tapping the button would, and sends no request.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and nothing in `successHC` changes. A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with valid matching passwords shows the dialog and issues the request. Firing it with mismatched passwords shows "密码不一致" and sends nothing. An Enter `ACTION_UP` event alone does not submit.

@@ -6,11 +6,16 @@
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -94,6 +99,28 @@
 			}
 		});
 
+		// "Next" moves to the confirmation field; "done" (or a hardware Enter) there hides the
+		// keyboard and submits through the button, so the same checks run in the same order.
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
